The article comment list can only be filled in one go: handing it a list replaces everything and redraws every row. That is fine for the first load, but it leaves no sensible way to page through a long discussion or to show a comment the user has just posted. The screen would have to merge lists itself and push the whole thing back, which redraws every row and keeps a reference to a list the screen may still change. The list should support appending a further page below the existing rows and putting a new comment at the top, updating only the affected rows.

Today the adapter's only way to receive data is `setComments`. It stores the caller's `ArrayList` in the `comments` field as it is and calls `notifyDataSetChanged`. Until that call the field is null, so both `onBindViewHolder` and `getItemCount` check for null first. The comment screen builds the adapter, calls `setComments(result.data)` and then asks `getItemCount` to decide whether to show the empty view. That works for a single fetch, but a comment section on an article is naturally paged, and a user who posts a comment expects to see it appear at once.

The adapter has no way to grow its contents. If the screen wanted to load a second page, it would have to keep its own merged list, add the new page to it and call `setComments` again. That redraws every row, loses RecyclerView's insert animation, and may shift the scroll position. There is a quieter problem too. Because the field holds the caller's own list object, any later change the caller makes to that list reaches the adapter without a notify call. RecyclerView then sees a count that no longer matches what it was told. Adding an append operation on top of the shared reference would make this worse, because the adapter would start writing into a list it does not own.

So I want the adapter to own its data. The field becomes a final `ArrayList` that the adapter creates itself and that starts empty. `setComments` clears it, copies the given items in and still calls `notifyDataSetChanged`, so a full replacement behaves as before. A null argument simply leaves the list empty. That matches today's result, where a null field gives a count of 0. With the list never null, the null checks on the field in `onBindViewHolder` and `getItemCount` become dead code and go away. The check for a null element stays, since a page from the server may still contain one. The file's header comment and the javadoc on the field both say the list is null until `setComments`, and both have to be corrected.

For paging I add `addComments`, which takes any `List` of comments, appends it after the current rows and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. For a freshly posted comment I add `addCommentAtTop`, which inserts at index 0 and calls `notifyItemInserted(0)`. Newest-first is the usual order for a comment just written. I considered a single generic insert-at-position method, but that pushes index bookkeeping onto the screen, and these two operations are the ones a comment list actually needs. Accepting `List` instead of `ArrayList` for the append keeps callers free to pass whatever the network layer returns. It needs a `java.util.List` import. `setComments` keeps its `ArrayList` parameter so the existing call still compiles unchanged.

Here is an example. Say the first fetch returns 20 comments and the next page returns 10. At present the only route is to merge them into a 30-item list and call `setComments`, which invalidates all 30 rows. With the new code, `setComments` with the 20 items gives a count of 20. Then `addComments` with the 10 items records a start of 20, appends, and reports an insert of 10 items at position 20. Only rows 20 to 29 are bound, and the count becomes 30. If the user then posts a comment, `addCommentAtTop` makes it row 0, reports one insert at 0, and the count is 31.

Some edge cases need care. An empty or null page passed to `addComments` returns before any notify. Otherwise it would report a zero-length insert for nothing. A null comment passed to `addCommentAtTop` is ignored instead of creating a blank row. Null elements inside a page are still copied in, and `onBindViewHolder` skips them the same way it does now, so the row count matches exactly what the caller supplied. `setComments(null)` on a filled adapter now clears it and redraws, which is the same visible result as storing null.

There is one behaviour a caller could notice. Because `setComments` now copies, later changes to the list passed in no longer show up in the adapter. The comment screen passes `result.data` and then only reads `getItemCount`, which returns the same number as before, so it is unaffected. Anyone who relied on changing the list behind the adapter's back was already working against RecyclerView's notify contract.

The row binding itself stays as it is. The name fallback built from the last four characters of the mobile number, the date formatting, the content text and the Glide avatar load with the circle crop are all untouched, because this work is only about how rows arrive, not how they look.

A test should check several things. A new adapter reports 0 before any call. `setComments` with null reports 0. Changing the list after passing it to `setComments` does not change the count. `addComments` after a set of 20 with 10 more reports 30, with an insert notified at 20 for 10 items. An empty page changes nothing and sends no notification. `addCommentAtTop` places the new item at position 0 and shifts the previous first comment to position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's comments, one ArticleComment.Data per row, with author name, date, text and a
- * round avatar loaded by Glide. setComments replaces the list and redraws every row; until then
- * the list is null and no rows show. When a comment has no name, the author falls back to a label
+ * round avatar loaded by Glide. setComments replaces the list and redraws every row; addComments
+ * appends a further page and addCommentAtTop inserts a new comment first, each redrawing only the
+ * inserted rows. Until something is set or added, no rows show. When a comment has no name, the
+ * author falls back to a label
  * built from the last four characters of the mobile number.
  */
 package com.drabera.unicare.adapter.ListAdapter;
@@ -21,15 +23,17 @@
 import com.drabera.unicare.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ArticleCommentListAdapter extends BaseListAdapter {
 
     /**
-     * Null until setComments is called.
+     * Owned by the adapter, so appending a page never writes into a caller's list. Empty until
+     * comments are set or added.
      */
-    private ArrayList<ArticleComment.Data> comments;
+    private final ArrayList<ArticleComment.Data> comments = new ArrayList<>();
 
     public ArticleCommentListAdapter(Context context) {
         super(context);
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleCommentItemHolder itemHolder = (ArticleCommentItemHolder) holder;
-        if (comments == null || comments.get(position) == null) {
+        if (comments.get(position) == null) {
             return;
         }
 
@@ -72,11 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
+    /**
+     * Replaces every comment with a copy of the given list and redraws all rows. A null list
+     * clears the adapter.
+     */
     public void setComments(ArrayList<ArticleComment.Data> comments) {
-        this.comments = comments;
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page below the rows already shown, redrawing only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<ArticleComment.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a freshly posted comment in the first row. A null comment is ignored.
+     */
+    public void addCommentAtTop(ArticleComment.Data comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
 }
